The waveform drawn after a trim does not match the trimmed audio. The last min/max pair in the graph is never refreshed, so it keeps whatever an earlier trim left there, and the tail of the selection is never plotted. Short selections produce a full-scale band of nonsense instead of their real shape. When the file runs out early, the last buffer is plotted again and again. A region of nothing but the loudest negative sample also shows a wrong peak. Every pair of the graph should come from the selected audio, spread evenly over it. Pairs that cannot be computed should be flat.

The background task reads the region between fileStartPoint and fileEndPoint and reduces it to min/max pairs in fragment.trimmedMinMaxPairs. It fixes the chunk size at fileSize / 350.0 and rounds an odd result up by one. It then reads whole chunks, takes the minimum and maximum of chunkSize/2 little-endian shorts per chunk, and stores them as a pair. It stops when arrayIndex reaches maxIndex, which is length minus two, or when totalBytesRead goes past fileSize.

The loop has several flaws. The first is the bound. The pair is written at arrayIndex and arrayIndex + 1, arrayIndex moves on by two, and then the loop breaks as soon as arrayIndex >= maxIndex. The pair that starts at maxIndex is therefore never written. With a 700-entry array only 349 pairs are filled, and the last one keeps stale data, probably from the previous trim, since the array is a field of the fragment. The "Extra data received" message is logged on that normal path as well.

The chunk size uses floor division. With fileSize 70100 it comes out at 200 bytes. After 349 chunks, 69800 bytes have been read, the loop breaks on the index, and the last 300 bytes of the selection never reach the graph. When the region is smaller than 350 bytes, say 300, chunkSize is 0. The buffer then has length zero, every read returns 0, the inner loop never runs, and every pair is stored as Short.MAX_VALUE / -Short.MAX_VALUE until the index bound stops it. The result is a wall of full-scale noise.

The read itself is not checked. The inner loop always walks chunkSize/2 samples whatever read returned. A short final read therefore mixes new bytes with the previous chunk's bytes. At end of file read returns -1, which shrinks totalBytesRead, so the same stale buffer is plotted again until the array bound ends the loop. A final smaller issue is that maxVal starts at -Short.MAX_VALUE, which is -32767, while the comment calls it the minimum a short can hold. A chunk made only of -32768 samples reports a maximum of -32767.

I want each pair to cover an even share of the samples, with nothing left over and no pair skipped. Keeping one fixed chunk size cannot do that, because floor leaves a tail unread and ceiling leaves pairs empty at the end. Instead I work in samples. totalSamples is fileSize / 2. Pair k ends at floor((k + 1) * totalSamples / pairCount), where pairCount is the array length over two. Each pair reads the distance from where the previous pair ended, and samplesUsed tracks that point. Consecutive floors differ by at most the ceiling of totalSamples / pairCount. So the buffer is sized to that ceiling times two, with a minimum of 2 bytes, and no pair overruns it. The existing odd-size rounding stays in place but no longer fires, because the size is now always a whole number of samples.

For the 70100-byte example, totalSamples is 35050 and, with 350 pairs, the buffer is 202 bytes. Every pair covers 100 or 101 samples. The last pair ends at exactly 35050, so all 350 pairs are written and no sample is dropped. For the 300-byte region, totalSamples is 150 and the buffer is 2 bytes. Pairs cover either zero samples or one.

A pair that covers no samples, or gets no data because the file ended, must not store the MAX/MIN sentinels. I set such a pair to 0,0, which draws as silence. The read is done in a small loop that fills up to bytesToRead bytes or stops at -1. Only numBytesRead/2 samples are then scanned, so stale buffer bytes are never used. If fewer bytes arrive than asked for, the file has ended before the region did. In that case shouldContinue is cleared, which takes over the role of the old bottom check.

The loop condition becomes shouldContinue && arrayIndex <= maxIndex. With an even array length, that is the same as saying a whole pair still fits. It also keeps a zero- or one-entry array from being touched and keeps the division by pairCount from ever running when pairCount is zero. The chunk size expression guards pairCount explicitly for the same reason. maxIndex keeps its meaning as the last index where a pair can start. The "Extra data received" log goes away, because running past the array can no longer happen.

After the try/catch, every pair from arrayIndex up to maxIndex that was not computed is set to zero. This covers an early end of file and an IOException part way through. Without it, those slots would keep an earlier waveform. onPostExecute still hands the same array to setTruncatedAudio, and the caller still starts the task with the same single path argument. Nothing outside the task needs to change.

maxVal now starts at Short.MIN_VALUE, which makes the existing comment true and reports -32768 correctly. A multiplication such as (arrayIndex / 2 + 1) * totalSamples is done in long, because totalSamples is long, so large files do not overflow. If the endpoints were ever reversed, totalSamples goes negative. bytesToRead is then negative, nothing is read, and the pairs come out as zero rather than garbage.

A test should write a known PCM region and check three things. First, with fileSize 70100 and a 700-entry array, all 350 pairs are written and the last pair reflects the final samples. Second, a 300-byte region yields no 32767/-32767 pairs. Third, a region that claims more bytes than the file holds ends with zeroed pairs rather than repeated data. A region of all -32768 should report -32768 as both min and max.

@@ -21,7 +21,9 @@
 		int audioTruncateSize = fragment.trimmedMinMaxPairs.length;
 		int maxIndex = audioTruncateSize - 2; //To detect when required data is obtained
 		
-		int totalBytesRead = 0;
+		int pairCount = audioTruncateSize / 2; //Number of min max pairs the graph can show
+		long totalSamples; //16 bit samples in the trimmed region
+		long samplesUsed = 0; //Samples consumed by the pairs calculated so far
 		int chunkSize;
 		short minVal;
 		short maxVal;
@@ -35,12 +37,17 @@
 			long fileSize;
 			
 			fileSize = ((fragment.fileEndPoint - fragment.fileStartPoint));
+			totalSamples = fileSize / 2;
 			
 			RandomAccessFile audioFile = new RandomAccessFile(params[0], "r");
 			
 			audioFile.seek(fragment.fileStartPoint);
 
-			chunkSize = (int)(fileSize / 350.0);
+			//Buffer must hold the largest share of samples any single pair covers
+			chunkSize = pairCount > 0 ? (int)((totalSamples + pairCount - 1) / pairCount) * 2 : 2;
+			if(chunkSize < 2){
+				chunkSize = 2;
+			}
 			
 			if(chunkSize % 2 != 0){
 				chunkSize = chunkSize + 1;				
@@ -48,19 +55,26 @@
 			
 			minMaxCalcData = new byte[chunkSize];
 			
-			while(shouldContinue){
+			while(shouldContinue && arrayIndex <= maxIndex){
 				minVal = Short.MAX_VALUE;//Set starting point to max value that short can accommodate
-				maxVal = -Short.MAX_VALUE;//Set starting point to min value that short can accommodate
+				maxVal = Short.MIN_VALUE;//Set starting point to min value that short can accommodate
 				short tempVal = 0; 
 				
-				int numBytesRead = audioFile.read(minMaxCalcData);
-				totalBytesRead = totalBytesRead + numBytesRead;
+				//Spread the samples evenly so every pair is filled and no sample is skipped
+				long pairEnd = ((arrayIndex / 2) + 1) * totalSamples / pairCount;
+				int bytesToRead = (int)(pairEnd - samplesUsed) * 2;
+				samplesUsed = pairEnd;
 				
-				if(totalBytesRead > fileSize){
-					shouldContinue = false;
+				int numBytesRead = 0;
+				while(numBytesRead < bytesToRead){
+					int count = audioFile.read(minMaxCalcData, numBytesRead, bytesToRead - numBytesRead);
+					if(count < 0){
+						break;
+					}
+					numBytesRead = numBytesRead + count;
 				}
 				
-				for(int i = 0; i < (chunkSize/2); i++) {
+				for(int i = 0; i < (numBytesRead/2); i++) {
 					tempVal = (short)((minMaxCalcData[2*i] & 0x00ff) | ((minMaxCalcData[2*i + 1] & 0x00ff) << 8));
 					if(tempVal > maxVal){
 						maxVal = tempVal;
@@ -69,14 +83,17 @@
 						minVal = tempVal;
 					}
 				}
+				if(numBytesRead < 2){
+					minVal = 0; //No samples fell into this pair, plot silence
+					maxVal = 0;
+				}
 				fragment.trimmedMinMaxPairs[arrayIndex] = minVal;
 				fragment.trimmedMinMaxPairs[arrayIndex + 1] = maxVal;				
 				
 				arrayIndex = arrayIndex + 2;			
 				
-				if(arrayIndex >= maxIndex){
-					Log.e("EditScreenFragment", "Extra data received, check file read chunk size");
-					break;
+				if(numBytesRead < bytesToRead){
+					shouldContinue = false; //File ended before the trimmed region did
 				}
 			}	
 			audioFile.close();
@@ -84,6 +101,12 @@
 			Log.e("EditScreenFragment", "Error retrieving audio post trim");
 		} catch (IOException e) {
 			Log.e("EditScreenFragment", "Error retrieving audio post trim");
+		}
+		//Flatten any pairs that could not be calculated so no earlier waveform is left behind
+		while(arrayIndex <= maxIndex){
+			fragment.trimmedMinMaxPairs[arrayIndex] = 0;
+			fragment.trimmedMinMaxPairs[arrayIndex + 1] = 0;
+			arrayIndex = arrayIndex + 2;
 		}
 		return null;
 	}
